The plug-in tests check play only with every argument given or with nothing but url, so a fallback that goes wrong when a single argument is missing passes unnoticed. The missing-url error is tried only on an empty call, and the event tests look only at the final list, so an event sent too early would pass as well. Please cover each optional argument left out on its own, a call that has everything except url, and the silence before the engine or the player screen goes away. Failures should say which extra is wrong, and every present check must stay.

The play test makes three kinds of call in one function: one with all six arguments, one with url alone, and one with an empty map. The first proves that values pass through and the second proves the fallbacks, but they are the two extremes. A caller that sends most arguments and leaves one out sits between them, and nothing here covers that caller.

A concrete fault shows the gap. Suppose the default for type were applied only when no other argument is present. The full call still gives "live" and the url-only call still gives "movie", so both present comparisons hold. A call with everything but type would then hand the screen a null or an empty type, and no line here would notice. The same reasoning applies to drmKey, referral, userAgent and so_will_show.

So I want one call per optional argument, each leaving out exactly that one. For the call without type I expect type to be "movie" while drmKey stays "k", referral "http://r/", userAgent "ua" and so_will_show "yes". For the call without drmKey I expect drmKey to be "" and type to stay "live". Checking the untouched values matters as much as checking the default, because it shows that one missing argument does not disturb its neighbours.

The way extras are compared has to change for this to be readable. Today they are read into a list in a fixed order, so a failed comparison shows something like two bare values and four blanks, and the reader has to count positions to learn which extra is wrong. With several defaults being the empty string, that is easy to misread. Reading them into a map keyed by the extra's name puts the name beside the value, and map equality does not care about order. An extra the intent lacks still reads as null, which differs from the empty string, so the check is as strict as before.

Five more literal lists written out by hand would also work, but each would repeat five values that do not matter and bury the one that does. I prefer to keep the full argument map and the defaults once each, and to describe every case as the full result with one entry replaced. The defaults stay written as literals in the test instead of being taken from the plug-in, so the test still states the contract independently. The loop passes the missing argument's name as the assertion message, since otherwise five cases on one line would look alike when one fails.

Every successful call needs the same handling: send it, see that an answer is given without an error, and take the started intent. Today only the full call has its answer checked; the url-only call ignores it. Putting those steps in one helper extends the success check to all of them. The helper also asserts that no second activity is waiting after the first. At present the only look at an empty queue comes after the failing call, so a double start on the full call would surface indirectly, as wrong extras in the url-only comparison. With the check beside the call, the failure points at its cause.

The error case has a similar hole. An empty map answers ARGUMENT_ERROR today, but that would also be true of a plug-in that merely rejects calls with no arguments at all. Sending the other five arguments without url separates the two: I expect the same ARGUMENT_ERROR and no started activity. The empty call stays as the first of the two inputs, and the queue is checked after each so that one cannot hide the other. The call to stop, which the plug-in lacks, keeps its not-implemented check and now also has to start nothing.

The event tests compare the collected list only once, at the end. If the detached event and the end of the stream were sent as soon as the main activity pauses, the final list would still be DETACHED then END, and the test would pass although its comment says that destroying the activity is what sends them. I therefore pause and stop first, expect an empty list, and only then destroy. The fluent chain already calls destroy on what stop returns, so holding that value between the two steps needs nothing new.

For the player screen I look at the list once the screen is up and before it pauses. I do not look between pause and stop, because the comment there names the two together and does not say which one sends the events. Pinning that down would fix a detail that the present lines leave open. The unreachable media address should not matter to the empty check, since a load failure probably sends nothing to this listener; the final comparison already allows exactly two events in all.

Finally, the play cases fall into separate functions: the full call, the fallbacks, and the calls that cannot be served. A failure in one then no longer keeps the others from running, and the names say what broke. The expected values for the full and url-only calls remain the same, as do the class name and new-task flag checks. The one thing I still have to confirm by running it is that each fallback really is independent in the plug-in; if one is not, that is precisely the fault these cases exist to show.

@@ -1,6 +1,6 @@
 /*
  * Checks the plug-in's channel handling: what play starts and answers, the events sent when the
- * engine detaches or the player screen stops, and the certificate hash helper.
+ * engine detaches or the player screen stops, and not sooner, and the certificate hash helper.
  */
 package com.cm.exomedia3
 
@@ -22,38 +22,64 @@
 
     private fun started(): Intent? = shadowOf(app.host.application).nextStartedActivity
 
-    private fun extras(intent: Intent) =
-        listOf("video_url", "type", "drmKey", "referral", "userAgent", "so_will_show").map { intent.getStringExtra(it) }
+    private val full = mapOf("url" to "http://h/v.mp4", "type" to "live", "drmKey" to "k",
+        "referral" to "http://r/", "userAgent" to "ua", "so_will_show" to "yes")
+
+    private val defaults = mapOf("type" to "movie", "drmKey" to "", "referral" to "", "userAgent" to "", "so_will_show" to "")
+
+    // What the screen must get from a full call: url as video_url, the rest under their own names.
+    private val handedOver = full - "url" + ("video_url" to "http://h/v.mp4")
+
+    private fun extras(intent: Intent) = handedOver.keys.associateWith { intent.getStringExtra(it) }
+
+    // Sends play, expects success and returns the one activity it starts.
+    private fun played(arguments: Map<String, String>): Intent {
+        val answer = app.send("exomedia3", "play", arguments)
+        assertTrue(answer.given && answer.error == null)
+        return started()!!.also { assertNull(started()) }
+    }
 
     @Test
-    fun playStartsTheScreenWithItsExtrasOrAnswersAnError() {
+    fun playStartsTheScreenWithItsExtras() {
         // A full play call answers success and starts FullscreenActivity as a new task, with url
         // copied to video_url and the other arguments kept under their own names.
-        val answer = app.send("exomedia3", "play", mapOf("url" to "http://h/v.mp4", "type" to "live", "drmKey" to "k",
-            "referral" to "http://r/", "userAgent" to "ua", "so_will_show" to "yes"))
-        assertTrue(answer.given && answer.error == null)
-        val intent = started()!!
+        val intent = played(full)
         assertEquals(FullscreenActivity::class.java.name, intent.component!!.className)
         assertTrue(intent.flags and Intent.FLAG_ACTIVITY_NEW_TASK != 0)
-        assertEquals(listOf("http://h/v.mp4", "live", "k", "http://r/", "ua", "yes"), extras(intent))
+        assertEquals(handedOver, extras(intent))
+    }
 
+    @Test
+    fun playGivesEachMissingArgumentItsDefault() {
         // With only url given, type defaults to movie and every other extra to an empty string.
-        app.send("exomedia3", "play", mapOf("url" to "http://h/v.mp3"))
-        assertEquals(listOf("http://h/v.mp3", "movie", "", "", "", ""), extras(started()!!))
+        assertEquals(defaults + ("video_url" to "http://h/v.mp3"), extras(played(mapOf("url" to "http://h/v.mp3"))))
 
-        // Without url the call answers ARGUMENT_ERROR and starts nothing, and a method the plug-in
-        // lacks answers not implemented.
-        assertEquals("ARGUMENT_ERROR", app.call("exomedia3", "play", mapOf<String, Any>()).error)
+        // With one argument left out, only its own extra falls back and the others stay as sent.
+        for ((name, default) in defaults)
+            assertEquals("without $name", handedOver + (name to default), extras(played(full - name)))
+    }
+
+    @Test
+    fun playWithoutUrlAndUnknownMethodsStartNothing() {
+        // Without url the call answers ARGUMENT_ERROR, even when every other argument is given.
+        for (arguments in listOf(mapOf<String, Any>(), full - "url")) {
+            assertEquals("ARGUMENT_ERROR", app.call("exomedia3", "play", arguments).error)
+            assertNull(started())
+        }
+
+        // A method the plug-in lacks answers not implemented.
+        assertTrue(app.call("exomedia3", "stop").notImplemented)
         assertNull(started())
-        assertTrue(app.call("exomedia3", "stop").notImplemented)
     }
 
     @Test
     fun detachingTellsTheListenerThenEndsTheStream() {
         val events = app.listen()
-        // Destroying the activity that holds the engine sends the detached event and then ends the
-        // stream.
-        app.main.pause().stop().destroy()
+        // Pausing and stopping the activity that holds the engine sends nothing yet.
+        val main = app.main.pause().stop()
+        assertEquals(listOf<String>(), events.map { it.toString() })
+        // Destroying it sends the detached event and then ends the stream.
+        main.destroy()
         assertEquals(listOf(DETACHED, END), events.map { it.toString() })
     }
 
@@ -66,6 +92,8 @@
         app.host.step()
         val screen = app.host.activities.last()
         assertTrue(screen.get() is FullscreenActivity)
+        // While the screen is still up the listener must have heard nothing.
+        assertEquals(listOf<String>(), events.map { it.toString() })
         screen.pause().stop()
         assertEquals(listOf(DETACHED, END), events.map { it.toString() })
     }
